The history tests check the live video, image and composed live photo categories with a single file name each. Wrong ordering, dates, sizes or URIs there would go unnoticed. Cover newest-first order and those row details for all three, so a mistake limited to one category fails a test.

The assertions for LIVE_VIDEO, IMAGE and LIVE_COMPOSED_PHOTO each compare names(...) with a list of one entry: x_2.mp4, x_1.jpg and LivePhoto_1_0.jpg. A list of one has no order, so these checks show that the right folder is read and nothing about sorting. names also keeps only displayName, so a wrong URI, date or size in those categories passes unnoticed. The scan probably shares most of its code between categories, but it has to choose between the image and video collections somewhere, and a slip there could affect just one of them.

I want the same check run against each category, so a private assertion helper taking the category, collection, folder and file names fits better than three copied blocks. Putting more rows into the existing test would mean rewriting its single-name expectations, which are a clear statement of folder separation and should stay. A separate test also makes a failure easier to read. The file names keep the patterns already used for each folder, in case a scan looks at the name or extension.

Two rows are not enough to prove sorting by date, because either insertion order or its reverse would match the expected list. With three rows dated 100, 300 and 200, insertion order gives 100, 300, 200 and its reverse gives 200, 300, 100, while newest first must give 300, 200, 100. Giving the rows 5, 7 and 6 bytes keeps their sizes distinct as well.

For IMAGE, today's check accepts any scan that returns x_1.jpg, even with a size of 0. Under the new check the first row must carry the URI returned for x_3.jpg, 300_000 milliseconds and 7 bytes, and the last must carry the URI of x_1.jpg, 100_000 and 5. I leave equal dates out of the helper, since the point here is date order and field values. The new expectations rest on the scan treating these categories like any other, which still has to be confirmed by running the test.

@@ -55,6 +55,16 @@
 
     private fun names(category: HistoryCategory) = scanCategory(app, category).map { it.displayName }
 
+    /** Saves the three files in dir and expects category to list them by date, with their own fields. */
+    private fun assertNewestFirst(category: HistoryCategory, collection: Uri, dir: String, vararg files: String) {
+        // The newest goes in second, so neither insertion order nor its reverse matches.
+        val oldest = save(collection, dir, files[0], added = 100, size = 5)
+        val newest = save(collection, dir, files[1], added = 300, size = 7)
+        val middle = save(collection, dir, files[2], added = 200, size = 6)
+        val expected = listOf(listOf(newest, 300_000L, 7L), listOf(middle, 200_000L, 6L), listOf(oldest, 100_000L, 5L))
+        assertEquals(expected, scanCategory(app, category).map { listOf(it.uri, it.dateAddedMillis, it.sizeBytes) })
+    }
+
     @Test
     fun eachCategoryReadsItsOwnFolderNewestFirst() {
         // The only row with an older DATE_ADDED and a non-default size, so the last VIDEO row can
@@ -82,6 +92,16 @@
     }
 
     @Test
+    fun liveAndImageCategoriesAlsoReadNewestFirstWithTheirFields() {
+        val live = "Movies/DouyinDownloader/LivePicturesMovies"
+        val pictures = "Pictures/DouyinDownloader/Pictures"
+        assertNewestFirst(HistoryCategory.LIVE_VIDEO, videos, live, "x_2.mp4", "x_4.mp4", "x_6.mp4")
+        assertNewestFirst(HistoryCategory.IMAGE, images, pictures, "x_1.jpg", "x_3.jpg", "x_5.jpg")
+        val composed = arrayOf("LivePhoto_1_0.jpg", "LivePhoto_2_0.jpg", "LivePhoto_3_0.jpg")
+        assertNewestFirst(HistoryCategory.LIVE_COMPOSED_PHOTO, images, "Pictures/LivePhotos", *composed)
+    }
+
+    @Test
     fun eachLiveVideoPairsWithTheCoverNumberedJustBeforeIt() {
         val covers = "Pictures/DouyinDownloader/Pictures"
         val live = "Movies/DouyinDownloader/LivePicturesMovies"
